The OTP screen treats every rebuild of its view as a fresh start. When the activity is recreated, or the user returns from a screen that covered this one, it sends another SMS, although a code is already on its way. A recreated screen also forgets its retry and resend limits. A screen whose code was already accepted asks for a new one.

Rebuilding should keep the OTP progress and send nothing while a sent code still applies. An accepted code should come back as the success screen. The delayed tracking and navigation should then finish once, when the screen is showing again. The registration and forgotten-passcode flows should still request a new code on return after success.

The cause sits at the end of `configureBinding`, which calls `requestOtp()` unconditionally. That function runs for every view the fragment builds, not once per OTP check. A fragment instance can build several views, because returning from a covering screen usually creates a new one, and a recreated activity builds a new fragment and a new view. Each of these sends an SMS that nobody asked for, and the newer code may well invalidate the one the user is reading at that moment.

The second half of the problem is that `sendAttempts`, `retriesLeft` and `resendEnabled` are plain fields with initial values. They survive a rebuilt view within one instance, but a recreated instance starts again from the initial values. Nothing records that a code was sent or accepted either, so `configureBinding` has no basis for a better decision, even within one instance.

I want three more facts: whether a code was sent successfully, whether it was accepted, and whether the delayed success steps are still owed. I keep them as booleans next to the existing counters and put all six values into the saved instance state. A view model would also survive rotation, but the existing ones are shared across the activity, and this progress belongs to one OTP screen. Saved state also covers a process restart, which a plain view model does not.

I set the sent flag in the `SUCCESS` branch of `handleSendOtpResponse`, where `retriesLeft` goes back to 3. Setting it when the request leaves would look tidier, but then every failure path would have to clear it again. With the flag tied to success, a failed first send leaves it false, and the next view tries again as it does now. The cost is that a view rebuilt while a send is still running sends again. I accept that, because a recreated fragment does not get the old response.

Take the email flow with one code sent and one wrong attempt, so `sendAttempts` is 1 and `retriesLeft` is, say, 2. Under the present lines, recreating the activity gives a fragment with `sendAttempts` at 0 and `retriesLeft` at 3, and `requestOtp()` sends a second SMS. Under the new lines, `restoreOtpProgress` reads back 1 and 2 with the sent flag true, and `configureBinding` sends nothing. The user types the code already received.

`onCreate` needs care when it receives no saved state. The registration and payment-code view models hold prepared `OtpVerifyFragment` instances, so the same instance may be added again after it was removed. That should count as a new OTP check and send a code, possibly to a number that has changed in between. So I always assign the three progress flags in `restoreOtpProgress`, with false as the fallback, while the counters change only when there is a saved bundle. A block that such an instance already holds is therefore not lifted.

Once a code is accepted, the rebuilt view must show the success state. `onOtpSuccessUi` does this today, but it also announces the result and records card activation, which should happen once. I move the view part into `showVerifiedViews`, which takes the binding as a parameter, so `configureBinding` can call it with the binding it was given. `onOtpSuccessUi` sets the accepted flag, hides the keyboard and calls the same function.

Two other spots assume an unverified screen. For `SET_ONLINE_PAYMENT_CODE` and `UPDATE_ADDRESS`, `configureBinding` installs back actions that report an unfinished setup or reset the pending address with an abort message. On a verified screen, pressing back would then announce an abort of something that succeeded, so both actions now require that the code is not yet accepted. `onViewCreated` also focuses the code field and opens the keyboard, which makes no sense once input is locked.

The registration and forgotten-passcode flows are different. They never call `onOtpSuccessUi`; they navigate at once, and their success button has no useful label. If the user comes back to that screen, a success view would be a dead end. In that branch I clear the sent flag before navigating, so a returning view requests a new code just as it does today.

The delayed steps need a rewrite as well. Each settings-type branch of `onOtpVerified` posts its own callback on a new `Handler` after 1000 ms, and nothing can cancel it or resume it. If the activity is recreated 400 ms after acceptance, the callback fires on the old fragment, while the new one asks for another code. With the success state restored but no resumption, the new fragment would show success and never move on by itself.

So there is one `completionHandler`, one `scheduleCompletion` and one `completeVerifiedFlow` that picks the right helper for the flow. While the fragment is attached but has no view, or its state is saved, `completeVerifiedFlow` returns and leaves the work pending. `onStart` then schedules it again, which covers a return from the background, a rebuilt view and a recreated activity alike. `scheduleCompletion` removes an earlier callback first, and the pending flag is cleared before the helper runs, so the steps happen once. In the 400 ms example, the old callback is cancelled in `onDestroy`, and the new fragment tracks and navigates 1000 ms after it starts.

Cancelling in `onDestroy` must not drop the event when the user simply leaves. If back removes the fragment within the second, the state is not saved, so the callback stays and runs on the detached fragment as it does now. I cancel only when the state is saved and the activity is not finishing, which is the case where a restored fragment takes over. Because the callback may run detached, `showOpcSetupSuccess` can no longer rely on a string read beforehand, and calling the fragment's `getString` at that point would throw. It reads the text through `getResourceHelper()`, as `showEmailUpdated` already does.

Some limits remain. A verify response that arrives after its fragment was destroyed is probably lost, and the user then has to use the resend link to get a new code. An event deferred into the background is tracked only when the user returns. Both seem acceptable next to sending unasked messages.

Tests should pin down the number of send calls: one after a successful send and a recreation, and two after a failed send and a rebuilt view. They should check that a restored `retriesLeft` of 0 and a restored `resendEnabled` of false keep their values. For an accepted email change, recreation within the delay should show the success button, track `personalDetailsChanged` once and navigate once. For `REGISTER`, returning after success should still send a new code.

@@ -2,7 +2,8 @@
  * Runs the one-time-password (OTP) check for several flows, chosen by a FlowType passed as a
  * string argument. onCreate reads the flow, sets the title and screen name, picks OtpClientV2 for
  * card activation and OtpClient for every other flow, and registers an SMS receiver with the
- * navigator. onCreateView then configures the layout and sends the first OTP. Send and verify
+ * navigator. onCreateView then configures the layout and sends an OTP, unless one was already sent
+ * for this screen; that progress is kept in the saved instance state. Send and verify
  * results return through onResponse and onError, keyed by identifier; they update sendAttempts,
  * retriesLeft and resendEnabled, which decide what the resend link and the verify button do. A
  * successful verify updates the flow's shared view model, shows the success UI and then tracks an
@@ -77,6 +78,20 @@
          */
         private const val SETTINGS_TAB_FRAGMENT_TAG = "4"
         private const val LOG_TAG = "FRAGMENT_OTP_VERIFY"
+        /**
+         * Keys under which onSaveInstanceState stores the OTP progress and restoreOtpProgress
+         * reads it back.
+         */
+        private const val STATE_SEND_ATTEMPTS = "STATE_SEND_ATTEMPTS"
+        private const val STATE_RETRIES_LEFT = "STATE_RETRIES_LEFT"
+        private const val STATE_RESEND_ENABLED = "STATE_RESEND_ENABLED"
+        private const val STATE_OTP_SENT = "STATE_OTP_SENT"
+        private const val STATE_OTP_VERIFIED = "STATE_OTP_VERIFIED"
+        private const val STATE_COMPLETION_PENDING = "STATE_COMPLETION_PENDING"
+        /**
+         * How long the settings-type flows show the success UI before they track and navigate.
+         */
+        private const val COMPLETION_DELAY_MS = 1000L
 
         @JvmStatic
         fun newInstance(flowType: FlowType): OtpVerifyFragment {
@@ -135,9 +150,30 @@
     /**
      * Used only for the delayed automatic verify in onActivityResult, so
      * removeCallbacksAndMessages(null) in onVerifyButtonClick cancels just that. The delayed
-     * success steps in onOtpVerified use their own Handlers and are not cancelled.
+     * success steps use completionHandler.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Used only by scheduleCompletion, so the delayed success steps can be replaced or cancelled
+     * without touching a pending automatic verify.
+     */
+    private val completionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once a send succeeded and its code can still be entered here. A view that is built
+     * while this is true does not send another OTP.
+     */
+    private var otpSent = false
+    /**
+     * Set by onOtpSuccessUi. A view that is built while this is true shows the success UI at once.
+     * The registration and forgotten-passcode flows never set it.
+     */
+    private var otpVerified = false
+    /**
+     * True from the moment the delayed success steps are scheduled until they have run. onStart
+     * uses it to resume steps that could not run earlier.
+     */
+    private var completionPending = false
 
     /**
      * Counts sends that requestOtp let through. The first send leaves it at 1, and any value above
@@ -157,7 +193,8 @@
 
     /**
      * Passed to bindView from onCreateView, so it needs flowType and the view models from
-     * onCreate. It ends by sending an OTP, so each configured view triggers a send.
+     * onCreate. It ends by bringing the new view in line with the OTP progress, and sends an OTP
+     * only when no sent or accepted code applies to this screen.
      */
     private fun configureBinding(binding: FragmentOtpVerifyBinding) {
         // This text goes on btVerifySuccessful, which stays hidden until onOtpSuccessUi shows
@@ -190,8 +227,8 @@
 
         // Back during payment-code setup reports an unfinished setup and clears itself, so the
         // next back press gets default handling. A successful verify clears it earlier in
-        // handleVerifyOtpResponse.
-        if (flowType == FlowType.SET_ONLINE_PAYMENT_CODE) {
+        // handleVerifyOtpResponse, and a view rebuilt after that must not install it again.
+        if (flowType == FlowType.SET_ONLINE_PAYMENT_CODE && !otpVerified) {
             getListener()?.setOnBackPressedAction {
                 opcSetupViewModel.onSetupFinished(false)
                 getListener()?.setOnBackPressedAction(null)
@@ -200,8 +237,9 @@
         }
 
         // Back during an address change resets the pending address and pops to the settings tag
-        // with an abort message. onOtpVerified clears this action once the change succeeds.
-        if(flowType == FlowType.UPDATE_ADDRESS) {
+        // with an abort message. onOtpVerified clears this action once the change succeeds, so it
+        // is not installed for a view rebuilt after that.
+        if(flowType == FlowType.UPDATE_ADDRESS && !otpVerified) {
             getListener()?.setOnBackPressedAction {
                 updateAddressViewModelLazy.value.reset()
                 getListener()?.setOnBackPressedAction(null)
@@ -243,9 +281,15 @@
         // false.
         binding.tvResendOtp.setOnClickListener { requestOtp() }
 
-        // The first call finds sendAttempts at 0, so no "sending" toast appears, and it leaves the
-        // count at 1.
-        requestOtp()
+        // A rebuilt view continues where the previous one stopped: an accepted code shows the
+        // success UI, and a code that was already sent can still be entered. Otherwise an OTP is
+        // requested. The first request finds sendAttempts at 0, so no "sending" toast appears, and
+        // it leaves the count at 1.
+        if (otpVerified) {
+            showVerifiedViews(binding)
+        } else if (!otpSent) {
+            requestOtp()
+        }
     }
 
     /**
@@ -385,51 +429,75 @@
                     getString(R.string.registration_otp_successfully)
                 }
 
+                // These flows have no success UI to come back to. The code is used up, so a view
+                // built after returning to this screen requests a new one.
+                otpSent = false
                 // The registration and forgotten-passcode flows move on at once, with navigateBack
                 // left false, so the back stack is not popped.
                 showMessageAndNavigate(confirmationText)
             }
-            FlowType.UPDATE_EMAIL_ADDRESS -> {
+            // The settings-type flows show the success UI first, and track analytics and navigate
+            // after a delay.
+            FlowType.UPDATE_EMAIL_ADDRESS,
+            FlowType.SET_ONLINE_PAYMENT_CODE,
+            FlowType.UPDATE_HOME_PHONE_NUMBER,
+            FlowType.UPDATE_MOBILE_PHONE_NUMBER -> {
                 onOtpSuccessUi()
-                // The settings-type flows show the success UI first and after 1000 ms track
-                // analytics and navigate. These posts are not tied to the field handler and are
-                // not cancelled here.
-                Handler(Looper.getMainLooper()).postDelayed({ showEmailUpdated() }, 1000)
-            }
-            FlowType.SET_ONLINE_PAYMENT_CODE -> {
-                onOtpSuccessUi()
-                // The event text is read before posting, and the delayed lambda uses that string.
-                val analyticsEventName = getString(R.string.setup_opc_successful)
-                Handler(Looper.getMainLooper()).postDelayed({ showOpcSetupSuccess(analyticsEventName) }, 1000)
-            }
-            FlowType.UPDATE_HOME_PHONE_NUMBER,  FlowType.UPDATE_MOBILE_PHONE_NUMBER -> {
-                onOtpSuccessUi()
-                Handler(Looper.getMainLooper()).postDelayed({ showPhoneUpdated() }, 1000)
+                scheduleCompletion()
             }
             FlowType.UPDATE_ADDRESS -> {
                 onOtpSuccessUi()
                 // Without this, pressing back after a successful change would still run the abort
                 // action set in configureBinding.
                 getListener()?.setOnBackPressedAction(null)
-                Handler(Looper.getMainLooper()).postDelayed({ showAddressUpdated() }, 1000)
+                scheduleCompletion()
             }
             else -> throw NoSuchMethodException("UNKNOWN FLOWTYPE")
+        }
+    }
+
+    /**
+     * Plans the delayed success steps. Called after a successful verify and again from onStart
+     * while the steps are pending, so an earlier callback is dropped first.
+     */
+    private fun scheduleCompletion() {
+        completionPending = true
+        completionHandler.removeCallbacksAndMessages(null)
+        completionHandler.postDelayed({ completeVerifiedFlow() }, COMPLETION_DELAY_MS)
+    }
+
+    /**
+     * Runs the success steps of the settings-type flows once. While the fragment is attached but
+     * covered by another screen or in the background, the steps stay pending and onStart schedules
+     * them again. A fragment that the user has already left still tracks its event.
+     */
+    private fun completeVerifiedFlow() {
+        if (!completionPending) return
+        if (getContext() != null && (getView() == null || isStateSaved)) return
+
+        completionPending = false
+        when (flowType) {
+            FlowType.UPDATE_EMAIL_ADDRESS -> showEmailUpdated()
+            FlowType.SET_ONLINE_PAYMENT_CODE -> showOpcSetupSuccess()
+            FlowType.UPDATE_HOME_PHONE_NUMBER,  FlowType.UPDATE_MOBILE_PHONE_NUMBER -> showPhoneUpdated()
+            FlowType.UPDATE_ADDRESS -> showAddressUpdated()
+            else -> {}
         }
     }
 
     /**
      * Each of these four helpers records its analytics event and passes a success message to
      * showMessageAndNavigate. Email, phone and address pop the back stack; payment-code setup does
-     * not.
+     * not. They can run after the fragment has detached, so texts come from getResourceHelper.
      */
     private fun showEmailUpdated() {
         BatchHelper.trackEvent(AnalyticsEvent.personalDetailsChanged)
         showMessageAndNavigate(getResourceHelper().getString(R.string.update_email_successful), true)
     }
 
-    private fun showOpcSetupSuccess(analyticsEventName: String) {
+    private fun showOpcSetupSuccess() {
         BatchHelper.trackEvent(AnalyticsEvent.onlinePaymentCode)
-        showMessageAndNavigate(analyticsEventName, false)
+        showMessageAndNavigate(getResourceHelper().getString(R.string.setup_opc_successful), false)
     }
 
     private fun showPhoneUpdated() {
@@ -465,17 +533,27 @@
     }
 
     /**
-     * Swaps the continue button for the success button, hides the keyboard, moves focus to the
-     * success button and locks input so the code cannot be changed after it has been accepted.
-     */
-    private fun onOtpSuccessUi() {
+     * Swaps the continue button for the success button, moves focus to the success button and
+     * locks input so the code cannot be changed after it has been accepted. It only touches views,
+     * so configureBinding can repeat it for a rebuilt view.
+     */
+    private fun showVerifiedViews(binding: FragmentOtpVerifyBinding?) {
         binding?.layoutButtonVerifySuccessful?.visibility = View.VISIBLE
         binding?.btOtpVerifyContinue?.visibility = View.GONE
         binding?.ivOtpVerifyContinueDrawable?.visibility = View.GONE
 
-        InputUtils.hideKeyboard(requireActivity())
         binding?.btVerifySuccessful?.requestFocus()
         passcodeHandler.setInputEnabled(false)
+    }
+
+    /**
+     * Runs once per accepted code: remembers the success for later views, hides the keyboard,
+     * shows the success views and announces the result.
+     */
+    private fun onOtpSuccessUi() {
+        otpVerified = true
+        InputUtils.hideKeyboard(requireActivity())
+        showVerifiedViews(binding)
 
         // For card activation, this also records the activation in the shared view model before
         // the screen is left.
@@ -554,6 +632,9 @@
             }
         }
 
+        // Must run before onCreateView, where configureBinding decides whether to send an OTP.
+        restoreOtpProgress(savedInstanceState)
+
         // Must run before every flowType read below and before onCreateView.
         readFlowTypeArgument()
         val title: String =
@@ -601,6 +682,44 @@
     }
 
     /**
+     * Without saved state this is a new OTP check, also when the same instance is added again, so
+     * the progress flags are cleared and the first view sends an OTP. The counters are only
+     * replaced by saved values, which keeps a block that this instance already holds.
+     */
+    private fun restoreOtpProgress(savedInstanceState: Bundle?) {
+        otpSent = savedInstanceState?.getBoolean(STATE_OTP_SENT) ?: false
+        otpVerified = savedInstanceState?.getBoolean(STATE_OTP_VERIFIED) ?: false
+        completionPending = savedInstanceState?.getBoolean(STATE_COMPLETION_PENDING) ?: false
+
+        if (savedInstanceState != null) {
+            sendAttempts = savedInstanceState.getInt(STATE_SEND_ATTEMPTS, sendAttempts)
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, retriesLeft)
+            resendEnabled = savedInstanceState.getBoolean(STATE_RESEND_ENABLED, resendEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEND_ATTEMPTS, sendAttempts)
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft)
+        outState.putBoolean(STATE_RESEND_ENABLED, resendEnabled)
+        outState.putBoolean(STATE_OTP_SENT, otpSent)
+        outState.putBoolean(STATE_OTP_VERIFIED, otpVerified)
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionPending)
+    }
+
+    /**
+     * Resumes success steps that were interrupted by a recreation, a covering screen or a move to
+     * the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (completionPending) {
+            scheduleCompletion()
+        }
+    }
+
+    /**
      * Undoes the onCreate registration only when smsReceiver was created, which avoids
      * unregistering a receiver that was never registered.
      */
@@ -609,14 +728,20 @@
             getListener()?.getNavigator()?.removeListener(this)
             activity?.unregisterReceiver(smsReceiver)
         }
+        // With saved state and an activity that is not finishing, a restored fragment takes over
+        // the pending success steps, so this instance must not run them as well.
+        if (isStateSaved && activity?.isFinishing == false) {
+            completionHandler.removeCallbacksAndMessages(null)
+        }
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Focuses the code field and opens the keyboard only when accessibility is off.
-        if (!getAppState().isAccessibilityEnabled) {
+        // Focuses the code field and opens the keyboard only when accessibility is off and a code
+        // can still be entered.
+        if (!otpVerified && !getAppState().isAccessibilityEnabled) {
             binding?.includeLayoutPasscodeVerify?.passcodeEdittext?.requestFocus()
             InputUtils.showKeyboard(requireActivity())
         }
@@ -672,6 +797,8 @@
                 // A new code brings back the full allowance, so the zero-retries dialog disappears
                 // after a successful resend.
                 retriesLeft = 3
+                // Set only on success, so a view built after a failed first send tries again.
+                otpSent = true
                 // Only resends confirm success; the first send stays silent.
                 if (sendAttempts > 1) {
                     Toast.makeText(requireContext(), getString(R.string.otp_verify_passcode_resent_successful), Toast.LENGTH_SHORT).show()
